When the action that shows the controller's properties runs while the session is not initialized or its loader is not open, nothing happens and the user gets no explanation. Tell them briefly, without blocking their work, which of the two conditions stopped it.

The present code calls showProperties only inside two nested conditions, session.isInitialized() and then isOpen() on the manager's loader. Neither condition has an else branch, so when either is false the method ends without any effect. The catch block does not help, because an unmet condition is not an exception and never reaches ErrorLogger.warn. Availability checks probably keep the action disabled most of the time in these states, but the state can change between such a check and the run, and execute guards against exactly that case without saying so.

I give each condition its own else branch with its own text, because the two situations call for different reactions: wait for the session, or open a model. The text goes to the IDE status bar through StatusBar.Info.set, using the project from the event. A Messages dialog would also work, but it is modal and would stop the user over something minor. Sending these cases to ErrorLogger would treat an ordinary state as a failure and still leave the user uninformed. A small private helper holds the shared beginning of the sentence and the status bar call.

With an uninitialized session, the present lines do nothing; the new ones show "Cannot show properties: the session is not initialized yet." With an initialized session and a closed loader, they also do nothing today, and will show "Cannot show properties: no model is open." With both conditions met, showProperties is called as before and no status text is set.

The new calls sit inside the existing try, so anything thrown while reporting is logged as a warning like any other failure here. That includes a null event: a caller passing one in a blocked state would now cause a logged warning where there was silence, though I expect callers to pass a real event. A test should pin down one message for each blocked state, no showProperties call in either, and no message on the successful path.

@@ -7,6 +7,7 @@
 package app.actions;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.wm.StatusBar;
 
 import app.diagram.session.BaseAction;
 import app.diagram.session.ProjectSession;
@@ -28,11 +29,25 @@
                     ProjectController uicf = PluginHost.getInstance().getController();
                     uicf.showProperties();
                 }
+                else {
+                    showBlockedReason(event, "no model is open.");
+                }
+            }
+            else {
+                showBlockedReason(event, "the session is not initialized yet.");
             }
         }
         catch (Exception ex) {
             ErrorLogger.warn(ex);
         }
+    }
+
+    /*
+     * Tells the user in the status bar why the properties were not shown. This is an ordinary
+     * state rather than a failure, so it is neither logged nor shown in a modal dialog.
+     */
+    private void showBlockedReason(AnActionEvent event, String reason) {
+        StatusBar.Info.set("Cannot show properties: " + reason, event.getProject());
     }
 
     @Override
